Building the display items for an image grid snippet is one long routine that is hard to change safely. The curator call is written out twice, once for grid data and once for card data. The background color rule with its primary color fallback is also written out twice, so the header and container backgrounds match only as long as someone keeps both copies in step. Please restructure it so that each rule exists once and the items, the card, the header background and the container background can each be read separately. Callers must get exactly the same result as today.

At present invoke() does everything itself. It checks data.isGrid, curates the items, reads the card id, resolves colors, builds two BgConfigData objects and wraps everything in a CardContainerData. None of this is wrong in its output. The trouble is that two of its rules are stated twice, and a later change to either one has to be made in two places.

The first duplicate is the curation. The grid branch calls curator.getImageGridItems inside withContext(Dispatchers.Default), and the card path repeats the same call with the same arguments and dispatcher. The second duplicate is the background color. The local bgColor resolves data.bgColor and falls back to R.color.colorPrimary, but containerBgConfig ignores that local and spells out the same expression again. If someone changed the fallback in only one of them, the header and the container would silently stop matching.

I split the work by what it produces. curateItems() owns the curator call and the dispatcher. createCard() assembles the CardContainerData, and createHeaderBgConfig and createContainerBgConfig each build one background. invoke() is then only the choice between the curated items and a single-element list holding the card. The resolved color is a parameter of both background functions, so neither of them can apply a fallback of its own.

A smaller option would be to reuse bgColor in containerBgConfig and to curate once at the top of invoke(). That removes the duplicates, but the long function remains. It would also curate before data.topContainer is read for the label. Today the label is read first, and I cannot assume that the curator leaves data untouched, so createCard() keeps reading the label before it calls curateItems(). The colors are still resolved after curation, as they are now.

I leave the return type of curateItems() to inference. Its result is used both as the List<Any> that invoke() returns and as childDataList of the card, and the parameter type of childDataList still has to be checked before anyone writes an explicit type there. Inference gives the card path the type it already has, and it is private, so nothing outside depends on it. The constructor and the signature of invoke() stay as they are. That matters because ImageGridSnippetType1Data constructs this class with a curator, itself and a layout config, and invokes it immediately.

The border color can be simplified along the way. The present code tests data.borderConfig for null, returns 0 in that case, and otherwise runs a safe-call chain that also ends in 0. The chain alone already covers a missing border config, so the outer test adds nothing. A missing config, or a config without a color, still gives 0, and a color that resolves is still used.

I deliberately leave one oddity alone. The container corner radius is a value from SpacingConfig.toPx when a radius is given, but the resource id R.dimen.sushi_corner_radius when it is not. Whether that is a mistake depends on how BgConfigData interprets the number, which has to be checked separately. Changing it here would risk a visible difference in a restructuring that promises none, so both the expression and its comment stay.

Take data with isGrid null, bgColor null and borderConfig null. Today the header and the container each look up R.color.colorPrimary on their own, the border color is 0 and the corner radius is R.dimen.sushi_corner_radius, all inside one CardContainerData. With the new structure the primary color is looked up once and handed to both backgrounds, and the other values are the same. For isGrid true, both versions return the curated items directly and never build a card. An isGrid of false or null takes the card path in both, because the comparison is still with true.

Tests should pin down the result rather than the private functions. With grid data, the list should hold exactly what the curator returned. With card data, it should hold one CardContainerData whose children are the curated items and whose id is the title value, including the case where that value is null. Another case should use a bgColor that resolves and one that is missing, and check that both backgrounds carry the same color each time. A border config without a color should give a border color of 0, just like no border config at all. An empty result from the curator is worth covering too: the card path wraps it in a card today, and it still does.

@@ -23,57 +23,58 @@
     private val layoutConfig: SnippetLayoutConfigData
 ) {
 
-    suspend operator fun invoke(): List<Any> {
-        // In grid mode the curated items are returned without a card container
-        if (data.isGrid == true) {
-            return withContext(Dispatchers.Default) {
-                curator.getImageGridItems(data = data, layoutConfig = layoutConfig)
-            }
-        }
+    // In grid mode the curated items are returned without a card container
+    suspend operator fun invoke(): List<Any> =
+        if (data.isGrid == true) curateItems() else listOf(createCard())
 
+    private suspend fun curateItems() = withContext(Dispatchers.Default) {
+        curator.getImageGridItems(data = data, layoutConfig = layoutConfig)
+    }
+
+    private suspend fun createCard(): CardContainerData {
         // The top container's title value becomes the card id and may be null.
         val label = data.topContainer?.titleConfig?.value
 
-        val items = withContext(Dispatchers.Default) {
-            curator.getImageGridItems(data = data, layoutConfig = layoutConfig)
-        }
+        val items = curateItems()
 
+        // The femto spacing, as a pixel offset, is the card's elevation.
         val defSpacing = ResourceUtils.getDimensionOffset(R.dimen.sushi_spacing_femto)
-        // A missing background color falls back to the primary color, and the same rule feeds both
+        // A missing background color falls back to the primary color, and the same color feeds both
         // the header and the container backgrounds.
         val bgColor: Int = data.bgColor?.resolveColor() ?: ResourceUtils.getColor(R.color.colorPrimary)
+        return CardContainerData(
+            id = label,
+            childDataList = items,
+            elevation = defSpacing,
+            bgConfigData = createHeaderBgConfig(bgColor),
+            layoutConfigData = SnippetCuratorHelper.createMacroPaddingLayout(),
+            containerBgConfigData = createContainerBgConfig(bgColor)
+        )
+    }
+
+    private fun createHeaderBgConfig(bgColor: Int): BgConfigData {
         val headerColor = ResourceUtils.getColor(R.color.colorSecondaryVariant)
-        val headerData = BgConfigData(
+        return BgConfigData(
             headerColor,
             bgColor,
             R.dimen.sushi_spacing_pico,
             R.dimen.sushi_spacing_macro
         )
+    }
+
+    private fun createContainerBgConfig(bgColor: Int): BgConfigData {
         val containerBorderWidth = SpacingConfig.toPx(data.borderConfig?.width)
         // No border config gives color 0, as does a border config with no color.
-        val containerBorderColor = if (data.borderConfig == null) 0 else
-            data.borderConfig?.color?.resolveColor() ?: 0
+        val containerBorderColor = data.borderConfig?.color?.resolveColor() ?: 0
         // The radius is converted with toInt before SpacingConfig.toPx; without a radius the
         // corner radius dimension resource is used.
         val containerCornerRadius = data.borderConfig?.radius?.let { SpacingConfig.toPx(it.toInt()) }
             ?: R.dimen.sushi_corner_radius
-        val containerBgConfig = BgConfigData(
+        return BgConfigData(
             borderColor = containerBorderColor,
-            bgColor = data.bgColor?.resolveColor() ?: ResourceUtils.getColor(R.color.colorPrimary),
+            bgColor = bgColor,
             borderWidth = containerBorderWidth,
             cornerRadius = containerCornerRadius
         )
-        // The femto spacing, as a pixel offset, is the card's elevation.
-        return listOf(
-            CardContainerData(
-                id = label,
-                childDataList = items,
-                elevation = defSpacing,
-                bgConfigData = headerData,
-                layoutConfigData = SnippetCuratorHelper.createMacroPaddingLayout(),
-                containerBgConfigData = containerBgConfig
-            )
-        )
-
     }
 }
